At the top of LendOrderInfo, the fileName accessor pair is wedged inside the leading block of field declarations. employState is declared after it, and fileName itself sits further down between accessors. Its javadoc has to explain the forward reference. Please tidy the top so the opening field block runs uninterrupted and the fileName accessors sit with the other accessors. Behaviour and the public API stay exactly as they are.

The class opens with a run of field declarations, from employName down to employTime. Right after employTime, the getFileName and setFileName pair interrupts it. That pair returns and stores a field that is only declared much later, after setTrueEmployCount. Its javadoc exists only to tell the reader that the field lives "further down" and that the position has no effect. employState is declared between the fileName accessors and getEmployCount. So a reader scanning for the order's state fields finds one of them below a method, and another one lines away from its own getter.

The file has other scattered declarations further down: fileCount, id, lat, lng, employBeginTime, storageType and employEndTime all sit among accessors. Regrouping all of them would touch most of the class. I am keeping the change to the spot where the split is worst, the opening field block itself. I will move the employState and fileName declarations up, directly under employTime. I will put the fileName accessor pair where the lone fileName declaration used to be, next to getTrueEmployCount and setTrueEmployCount. The forward-reference javadoc on getFileName becomes untrue once the field is declared above it, so it goes. Rewording it to say nothing would be noise. I will keep the existing //借用状态 comment with employState. fileName had no comment and gets none, so I am not inventing a meaning for it.

Nothing a caller can see changes. getFileName, setFileName, getEmployState and setEmployState keep their names, signatures and bodies. The usages keep compiling and returning the same values, for example Filename.setText(orderInfo.getFileName()) and switch (orderInfo.getEmployState()). The class is Serializable without an explicit serialVersionUID. The default UID is computed from the class's members sorted by name, not by declaration order, and the serialized stream orders fields by type and name. So moving declarations should leave saved or passed objects compatible. A reflection-based JSON mapper that follows declaration order would probably emit fileName and employState at a different position in its output. Key names and values stay identical, and parsing is order-independent.

For an object with employState set to 2 and fileName set to "contract.pdf", today getEmployState returns 2 and getFileName returns "contract.pdf". After the move they return the same two values. A fresh object still reads 0 from getEmployState and null from getFileName, because neither field gains an initializer.

A test should pin this down. It would round-trip an instance through ObjectOutputStream and ObjectInputStream and check that fileName, employState and the neighbouring trueEmployCount survive unchanged. It would also confirm that the default values of a new instance are still 0 and null.

@@ -77,10 +77,34 @@
     private String employDesc;
     //借用时间
     private String employTime;
-
-    /**
-     * Returns the fileName field declared further down; its position in the class has no effect.
-     */
+    //借用状态
+    private int employState;
+    private String fileName;
+
+    public int getEmployCount() {
+        return employCount;
+    }
+
+    public void setEmployCount(int employCount) {
+        this.employCount = employCount;
+    }
+
+    public String getEmployName() {
+        return employName;
+    }
+
+    public void setEmployName(String employName) {
+        this.employName = employName;
+    }
+
+    public String getTrueEmployCount() {
+        return trueEmployCount;
+    }
+
+    public void setTrueEmployCount(String trueEmployCount) {
+        this.trueEmployCount = trueEmployCount;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -88,35 +112,6 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
-
-    //借用状态
-    private int employState;
-
-    public int getEmployCount() {
-        return employCount;
-    }
-
-    public void setEmployCount(int employCount) {
-        this.employCount = employCount;
-    }
-
-    public String getEmployName() {
-        return employName;
-    }
-
-    public void setEmployName(String employName) {
-        this.employName = employName;
-    }
-
-    public String getTrueEmployCount() {
-        return trueEmployCount;
-    }
-
-    public void setTrueEmployCount(String trueEmployCount) {
-        this.trueEmployCount = trueEmployCount;
-    }
-
-    private String fileName;
 
     /**
      * The field name starts with a capital letter, so the setter assigns it without this., and a
